The viewer tests only exercise the status the viewer opens on, and the favourite button only in one direction. Nothing checks that a status reached by scrolling is also reported as viewed, or that copy follows the status now in view rather than the opening one. Nothing checks that a second tap on favourite undoes the first, both on the backend and in the list handed back on back press, or that this list keeps its order. These are the paths users hit most, so the suite should cover them.

Every viewer test builds the activity through the `open` helper and then acts on whatever `currentStatus` the viewer settled on. The cases either use that opening status or scroll away only to check the video player or the failed next page. `opensAtPositionAndReportsItViewed` proves that the status at the opening position leaves the unviewed list. It says nothing about statuses the user swipes to afterwards. Those are most of what a user views, and a viewer that reports only once, on open, would pass the whole suite.

Copy has the same gap. `copyPutsTheTextOnTheClipboard` opens at 1, clicks `imgCopy` straight away and compares the clipboard with `viewer.currentStatus.message`. A handler that captures the status once, at creation, would pass this test as well. The interesting case is copying after a scroll, where the text must come from the new status in view.

Favourites are covered by `backReturnsTheListWithTheChangedFavourite`. It clicks `imgFavourite` once, waits until `ids(favourites)` contains the id, presses back and checks the result code 12 and `isFavourite` equal to "1" at index 1. Favourite is a toggle, and the off direction is never exercised. A button that always sends "add", or a result list that never clears the flag, would pass. The returned list is also only checked at one index. Its order, which the caller will use to put its own list back in place, is never checked.

I want three new cases: scrolling reports the next status viewed, copy after scrolling takes the new status's text, and two favourite taps cancel out on the backend and in the returned list. To keep these short I need two small pieces of support.

The first is an `ids` overload that takes a list of statuses rather than a type. Today `ids(String type)` fetches and maps to ids in one loop. Splitting it so that `ids(type)` becomes `ids(fetch(type))` over a new `ids(List<StatusBean>)` lets me compare the id order of the list passed in with that of the list returned. Overload resolution is unambiguous, since one takes a String and the other a List, so existing calls inside the await lambdas behave exactly as before. The comment in `fetch` about calling fetch and ids inside lambdas stays true.

The second is a helper that taps `imgFavourite` and waits until the backend's favourites contain the current id exactly when a wanted boolean says so. It captures the id before the click, so the wait does not depend on `currentStatus` staying put. The existing back test already does this tap-and-wait inline for the "on" direction, so I route it through the helper with `true`. That drops the now-unneeded local `id` and keeps the same await condition. The check is not loosened: the await still requires the id to appear, and the assertions after `onBackPressed` are unchanged.

I considered adding a separate "back without any change" test asserting result code 12. I don't know whether the viewer sets a result when nothing changed, so I would be guessing at the behaviour. Two toggles still count as changes, so the result path is already exercised and 12 is a reasonable expectation. I also avoid asserting a literal "0" for the unfavourited flag, because the file never shows what the off value is. Instead I capture `list.get(1).isFavourite` from the fetched list before opening and require the returned flag to equal it. Strings are immutable, so even if the viewer mutates the same `StatusBean` objects the captured value holds. The order assertion compares `ids(list)` with `ids(result)`. Ids do not change under a favourite toggle, so any mutation of shared objects does not matter there either.

For the scroll-viewed case I fetch the unviewed list once and open it at 0 with `open(list, 0, unviewed)`. I take `next = list.get(1).id`, call `smoothScrollToPosition(1)`, and wait until `viewer.position == 1` and `currentStatus.id` equals `next`. The scroll animates, so a single position check is not enough to know `currentStatus` moved. Then I await `!ids(unviewed).contains(next)`. Opening at 0 reports item 0 and shifts the backend's unviewed list. Because I hold the list captured before opening, index 1 still names the same status. I do not assert that `next` is still unviewed before the scroll. A viewer may legitimately pre-report neighbours, and that is not what this case is about.

The copy-after-scroll case follows the same pattern. It opens the captured list at 0, scrolls to 1, waits for the same settled condition, clicks `imgCopy`, and compares the clipboard with `list.get(1).message`. Item 1 already has message text, as the current copy test relies on. The comparison uses the list value rather than `viewer.currentStatus.message`, so a viewer that copied from a stale status would fail instead of agreeing with itself.

As a concrete example, take the fetched unviewed list with ids in backend order, say `a, b, c, d`, where `b` is not a favourite. Opened at 1 today, one tap leaves `b` in favourites and the result holds `isFavourite` "1" at index 1. Under the new toggle-twice case the first tap puts `b` in `ids(favourites)` and the second removes it. The result at index 1 holds the original flag, and `ids(result)` is `a, b, c, d`. If the button only ever added, the second helper call would time out waiting for `b` to leave the favourites. If the returned list kept the stale "1", the equality with the captured value would fail.

For the scroll case with the same ids, opening at 0 and swiping once should leave neither `a` nor `b` unviewed. Today only `a` is checked. With the new case a viewer that stops reporting after open would leave `b` unviewed and fail the await.

The new import needs are nil, since `assertEquals`, `assertTrue`, `ArrayList`, `List` and the clipboard classes are all already imported. The fixture already relies on at least four unviewed items, because position 3 is used elsewhere, so indices 0 and 1 are safe. `open(list, position, type)` is unchanged, and the other tests keep their present shape.

@@ -78,8 +78,12 @@
     }
 
     private List<String> ids(String type) {
+        return ids(fetch(type));
+    }
+
+    private List<String> ids(List<StatusBean> statuses) {
         List<String> ids = new ArrayList<>();
-        for (StatusBean status : fetch(type))
+        for (StatusBean status : statuses)
             ids.add(status.id);
         return ids;
     }
@@ -103,6 +107,13 @@
         return viewer;
     }
 
+    /** Taps favourite and waits until the backend lists the current status as a favourite exactly when wanted. */
+    private void toggleFavourite(StatusListActivity viewer, boolean wanted) {
+        String id = viewer.currentStatus.id;
+        viewer.findViewById(R.id.imgFavourite).performClick();
+        TestBackend.await(() -> ids(favourites).contains(id) == wanted);
+    }
+
     @Test
     public void opensAtPositionAndReportsItViewed() {
         StatusListActivity viewer = open(3);
@@ -110,6 +121,19 @@
         // Viewing is reported asynchronously. The test polls until the id leaves the unviewed list
         // and fails when await times out.
         TestBackend.await(() -> !ids(unviewed).contains(viewer.currentStatus.id));
+    }
+
+    @Test
+    public void scrollingToTheNextStatusReportsItViewedToo() {
+        // Captured before opening, so index 1 still names the same status after item 0 is reported.
+        ArrayList<StatusBean> list = fetch(unviewed);
+        StatusListActivity viewer = open(list, 0, unviewed);
+        String next = list.get(1).id;
+        viewer.recyclerView.smoothScrollToPosition(1);
+        // The scroll animates, so the wait also requires the viewer to have settled on the next status.
+        TestBackend.await(() -> viewer.position == 1 && viewer.currentStatus != null && next.equals(viewer.currentStatus.id));
+        // Each status scrolled into view is reported, not only the one the viewer opened at.
+        TestBackend.await(() -> !ids(unviewed).contains(next));
     }
 
     @Test
@@ -180,12 +204,23 @@
     }
 
     @Test
+    public void copyAfterScrollingTakesTheTextOfTheStatusInView() {
+        ArrayList<StatusBean> list = fetch(unviewed);
+        StatusListActivity viewer = open(list, 0, unviewed);
+        String next = list.get(1).id;
+        viewer.recyclerView.smoothScrollToPosition(1);
+        TestBackend.await(() -> viewer.position == 1 && viewer.currentStatus != null && next.equals(viewer.currentStatus.id));
+        viewer.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+        // Compared with the list value, so copying from the status the viewer opened at fails.
+        assertEquals(list.get(1).message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backReturnsTheListWithTheChangedFavourite() {
         StatusListActivity viewer = open(1);
-        String id = viewer.currentStatus.id;
-        viewer.findViewById(R.id.imgFavourite).performClick();
         // Waits until the backend lists the id as a favourite before going back.
-        TestBackend.await(() -> ids(favourites).contains(id));
+        toggleFavourite(viewer, true);
         viewer.onBackPressed();
         assertEquals(12, shadowOf(viewer).getResultCode());
         ArrayList<StatusBean> result = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("mStatusArray");
@@ -194,4 +229,23 @@
         assertEquals("1", result.get(1).isFavourite);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void favouritingTwiceRestoresTheFlagAndKeepsTheOrder() {
+        ArrayList<StatusBean> list = fetch(unviewed);
+        // Captured before opening; strings are immutable, so later changes to the bean leave it intact.
+        String before = list.get(1).isFavourite;
+        StatusListActivity viewer = open(list, 1, unviewed);
+        toggleFavourite(viewer, true);
+        // The second tap must undo the first on the backend, not add the id again.
+        toggleFavourite(viewer, false);
+        viewer.onBackPressed();
+        assertEquals(12, shadowOf(viewer).getResultCode());
+        ArrayList<StatusBean> result = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("mStatusArray");
+        // Two taps cancel out: the flag at index 1 is back to what the list held before opening.
+        assertEquals(before, result.get(1).isFavourite);
+        // The returned list keeps the statuses in the order they were passed in.
+        assertEquals(ids(list), ids(result));
+        assertTrue(viewer.isFinishing());
+    }
 }
